Modules that add their own message types must register them before the message store takes its adapters, but only a comment on the core component says so. Offer them a single call that gets the order right. Existing implementations and callers must keep working unchanged.

The rule I care about is written above messageRegistry(): message types must be registered before the message store takes its adapters, and MetrixInitializer keeps that order. Any other caller gets messageRegistry() and messageStore() as two independent getters, and nothing in their signatures says that one has to be used before the other. A module with its own message types has to read the comment and arrange the calls itself.

I want the order expressed by one member, so I am adding messageStoreWith, which takes a registerTypes function, runs it on messageRegistry() and only then calls messageStore(). Suppose a module calls messageStore() and afterwards registers a type on messageRegistry(). Today that compiles, and the type may arrive after the adapters are taken. If the module passes the same registration to messageStoreWith, the registration finishes before this call asks for the store. Making messageStore() itself require the function would also enforce the order, but it would break every existing caller, including those with no types to add.

The member needs a default body. CoreComponentImpl implements this interface and overrides the plain getters, so a new abstract member would stop it compiling. With the body built only from messageRegistry() and messageStore(), any implementation gets the behaviour through its own overrides. The header comment singles out inject as the member that takes an argument, so it should now describe both members that do.

There is a limit that the documentation has to state: if something has already obtained the store, it may have taken its adapters, and a later registration can still be too late. The call orders its own two steps, not the whole program. If registerTypes throws, the exception reaches the caller and messageStore() is not called. A test with a fake CoreComponent should record the calls and pin the order as registry, registerTypes, store. It should also check that the returned store is the one messageStore() gave, and that a throwing registerTypes leaves messageStore() uncalled.

@@ -2,8 +2,9 @@
  * Declares the getters through which other modules reach the core's helpers, once
  * MetrixInitializer has registered an implementation with MetrixInternals. Callers go through
  * CoreComponentHolder, which throws while none is registered. Whether a getter returns the same
- * object every time depends on the implementation, not on this interface. inject is the one member
- * that takes an argument and returns nothing.
+ * object every time depends on the implementation, not on this interface. Two members take an
+ * argument: inject, which returns nothing, and messageStoreWith, which has a default body built
+ * on the getters, so implementations need not override it.
  */
 package ir.dorravo.di
 
@@ -66,11 +67,21 @@
     fun messageRegistrar(): MessageRegistrar
     /**
      * Message types must be registered here before the message store takes its adapters, and
-     * MetrixInitializer keeps that order.
+     * MetrixInitializer keeps that order. Other callers can use [messageStoreWith] to keep it.
      */
     fun messageRegistry(): MessageRegistry
     fun messageSender(): MessageSender
     fun messageStore(): MessageStore
+    /**
+     * Runs [registerTypes] on the message registry and only then asks for the message store, so
+     * that a module's own message types are registered first. Call it before anything else obtains
+     * the store, because a store that has already taken its adapters may miss later types. If
+     * [registerTypes] throws, the store is not requested.
+     */
+    fun messageStoreWith(registerTypes: (MessageRegistry) -> Unit): MessageStore {
+        registerTypes(messageRegistry())
+        return messageStore()
+    }
     /**
      * AnalyticsGate reads the sdkEnabled and analyticsEnabled flags from this config, and both
      * default to on.
